The volume bar on the radio screen only reads the music volume once, when the screen opens. The hardware volume keys on this screen change that same stream, and so can other apps or the system while the screen is hidden. After any such change the bar shows a stale level, and the next touch on it jumps the volume from the wrong place. The bar should follow the real music volume while the screen is shown and when the user comes back to it. Keeping it in step must never change the volume or play an extra feedback sound.

Today `onCreate` gets the `AudioManager`, finds the `music` seek bar and calls `initBar` with `AudioManager.STREAM_MUSIC`. `initBar` sets the bar's maximum to the stream's maximum volume and its progress to the current volume, then attaches a listener. The listener's `onProgressChanged` calls `setStreamVolume` with `FLAG_PLAY_SOUND` on every progress change. The two tracking callbacks are empty. Nothing ever reads the volume again after that first `setProgress`.

`onCreate` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the hardware volume keys on this very screen move the stream the bar is supposed to show. Suppose the stream maximum is 15 and the bar opens at 7. Two presses of volume up take the stream to 9, but the bar still sits at 7. If the user then nudges the bar to 8, the volume drops from 9 to 8, which is the opposite of what a slight move to the right should do. The same drift happens when the volume changes while the activity is in the background and the user returns to it.

The gap has three sources: key presses on this screen, changes made elsewhere while the screen is visible (headset buttons, the system volume panel), and changes made while it is hidden. I cover each in its own place.

For hidden-time changes, `onResume` reads the current level and moves the bar. For key presses, I override `onKeyUp`. The window adjusts the volume on key down, and that happens after the activity has seen the event, so by key up the new level is in place. I call `super.onKeyUp` first and return its result unchanged, so back handling and the window's own volume handling go on exactly as today. The bar is refreshed only for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`.

For changes from other sources while the screen is up, I use a `ContentObserver` on `android.provider.Settings.System.CONTENT_URI`. The platform persists stream volumes there, so the observer hears about changes this activity never sees as key events. Two details matter here. The class name `Settings` is already taken in this file by the app's own settings class, so the system one is written fully qualified rather than imported. The observer is built in `onCreate` with a `Handler` on the main thread, because `onChange` touches a view. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen can be seen and cannot outlive the activity.

Polling the volume on a timer would be the other obvious approach, since the file already uses `CountDownTimer`. But that one `count` field is shared by both dialogs and cancelled in `onDestroy`, and a periodic poll would wake the thread for no reason. Relying only on `onKeyUp` would miss the headset and system-panel cases. The observer may report with a small delay, so I keep `onKeyUp` as well: key presses then show up right away.

The more delicate part is the listener. All of these paths move the bar with `setProgress`, and today every progress change writes the volume back with `FLAG_PLAY_SOUND`. Take the example where the keys raise the volume to 9. Under the current listener, `refreshBar` calling `setProgress(9)` would reach `onProgressChanged(9, false)` and call `setStreamVolume(9, FLAG_PLAY_SOUND)`. That is a second beep, and it writes a value the system may just have clamped. So `onProgressChanged` now returns early when `fromUser` is false.

The only programmatic `setProgress` calls are the first one in `initBar`, which runs before the listener is attached, and the new refresh calls. So nothing the user does by hand changes. Dragging still sets the volume on every step, and so do key or D-pad moves made on the focused bar, since those count as user input too. I update the comment above `setMax` and the one in `onProgressChanged`, because both now describe when the volume is written.

A refresh must not fight a drag. `onProgressChanged` sets the volume synchronously, so `getStreamVolume` usually matches the bar during a drag. But the system can hold the level below the requested one, for example a safe-volume cap on headphones or a fixed-volume device. A refresh arriving mid-drag would then yank the thumb back under the user's finger. So I set a `dragging` flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, and the refresh does nothing while it is set.

When the drag ends, `onStopTrackingTouch` refreshes once, so the bar settles on the volume that is actually in place. If the user drags to 15 and the system allows only 10, the bar ends at 10 instead of showing a level that is not playing.

The refresh reads the stream volume and calls `setProgress` only when the value differs from the current progress. An unchanged value costs nothing. A changed value reaches `onProgressChanged` with `fromUser` false and so writes nothing. It takes the bar and stream as parameters, the same way `initBar` does, so the stream is named in one place at each call site rather than stored in another field.

Ordering is safe. `mgr` and `music` are assigned in `onCreate` before the observer is created, `onResume` always follows `onCreate`, and key events only reach a resumed activity. The refresh therefore never runs before its inputs exist. The `count` handling and the cancel in `onDestroy` stay as they are. No new text is shown to the user.

The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. That test now also registers the observer and reads the volume once, which Robolectric's audio and content-resolver shadows probably support without extra setup. Its call with the `watch_webcam` menu item is untouched.

A test should change the music volume through the `AudioManager`, then call `onKeyUp` with `KEYCODE_VOLUME_UP`, or pause and resume the activity, and check that `music`'s progress equals the new volume. A second test should move the bar programmatically and check that the stream volume does not change. A third should start a drag, change the volume externally, and check that the bar does not move until tracking stops.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -21,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,19 @@
      */
     CountDownTimer count = null;
 
+    /**
+     * Follows stored system volume changes while the screen is in the foreground so the seek bar
+     * matches the real music volume; created in onCreate, registered in onResume and released in
+     * onPause.
+     */
+    ContentObserver volumeObserver = null;
+
+    /**
+     * True while the user holds the seek bar; refreshes are skipped then so the thumb does not
+     * move under the finger.
+     */
+    boolean dragging = false;
+
     Settings settings = new Settings();
 
     /**
@@ -72,31 +88,57 @@
      */
     private void initBar(SeekBar bar, final int stream) {
         // The bar's range is the stream's own volume scale, so each progress step is one volume
-        // step; the current level is set before the listener is attached, so this initial
-        // setProgress does not write the volume back.
+        // step; the current level is set before the listener is attached, and the listener only
+        // writes the volume back for changes the user makes on the bar itself.
         bar.setMax(mgr.getStreamMaxVolume(stream));
         bar.setProgress(mgr.getStreamVolume(stream));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-
+                // The system may hold the level below what was dragged to, so the bar settles on
+                // the volume actually in place.
+                dragging = false;
+                refreshBar(bar, stream);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-
+                dragging = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, so dragging adjusts the volume continuously;
-                // FLAG_PLAY_SOUND asks the system to play a feedback sound at the new level.
+                // Progress set by refreshBar only mirrors a volume already in place; writing it
+                // back would repeat the change and play a second feedback sound.
+                if (!fromUser) {
+                    return;
+                }
+                // Runs on every progress change the user makes, so dragging adjusts the volume
+                // continuously; FLAG_PLAY_SOUND asks the system to play a feedback sound at the
+                // new level.
                 mgr.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
 
             }
 
         });
+    }
+
+    /*
+     * Moves the SeekBar to the stream's current volume after a change made elsewhere, such as the
+     * hardware volume keys or another app while this screen was hidden.
+     */
+    private void refreshBar(SeekBar bar, int stream) {
+        // While the user drags, the bar itself is the source of the volume, so it is left alone.
+        if (dragging) {
+            return;
+        }
+        int current = mgr.getStreamVolume(stream);
+        // A changed value reaches onProgressChanged with fromUser false, so no volume is written
+        // back.
+        if (bar.getProgress() != current) {
+            bar.setProgress(current);
+        }
     }
 
     /*
@@ -199,6 +241,42 @@
         }
     }
 
+    /**
+     * Brings the seek bar up to date with any volume change made while this screen was hidden,
+     * then starts following further changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBar(music, AudioManager.STREAM_MUSIC);
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following volume changes; onResume catches up with whatever happens meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * The volume keys adjust the music stream on key down, after this activity has seen the event,
+     * so the bar is refreshed on key up when the new level is in place.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshBar(music, AudioManager.STREAM_MUSIC);
+        }
+        return handled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -219,6 +297,14 @@
         mgr=(AudioManager)getSystemService(AUDIO_SERVICE);
         music=findViewById(R.id.music);
         initBar(music,AudioManager.STREAM_MUSIC);
+        // Registered in onResume; changes to the stored volume settings arrive here on the main
+        // thread and move the bar without writing the volume again.
+        volumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshBar(music, AudioManager.STREAM_MUSIC);
+            }
+        };
         new DownloadImageTask(findViewById(R.id.adBanner)).execute(settings.getAdBannerURL());
     }
 
